A section's nested chip list does not reliably match its shown flag. Sections that start out collapsed can flash their chips and fade them away when first bound, and open sections fade in again whenever their row is rebound. Worse, opening a section while its list is still fading out on the same view can leave the list gone although the section is marked as shown. The list should fade only after the flag has really changed. Any other bind, including the first one of a section created open, should show the final state immediately, and an interrupted fade must never decide the outcome.

The nested list's visibility is decided at the end of the bind, and the present code treats every bind as if the user had just toggled the section. If the flag is true it makes the view visible, drops alpha to 0 and fades up over 300 ms. Otherwise it starts a fade to 0 and lets an end listener take the view out of the layout. Nothing asks whether the flag has changed since the section was last bound, so a first bind, a scroll back into view and a genuine toggle all look alike.

The picture screen creates its sections with the flag set to false, so the collapsed case is the normal one. Take such a section bound to a fresh view, whose alpha is 1 unless the layout says otherwise. Today the bind leaves the view where it is and animates 1 to 0, so the chips are briefly on screen and the row keeps their height until the fade ends. What I want is for that bind to give alpha 0 and GONE straight away, with no animation at all.

The second fault is more serious and sits in the order of calls in the show branch. The existing comment says that passing null to setListener stops an earlier hide from setting the view GONE. But alpha(1f) comes earlier in that chain, and asking ViewPropertyAnimator to animate a property already being animated cancels the running animation on the spot. Cancelling also delivers the end callback, and at that moment the hide listener is still attached.

Suppose a hide is 100 ms into its 300 ms and the same view is bound again with the flag true. Under the present lines the view becomes VISIBLE with alpha 0, then alpha(1f) cancels the hide, whose end callback sets the view GONE, and only afterwards is the listener cleared. The fade to 1 then runs on a view that is out of the layout, so the section is marked shown and displays nothing. If I clear the listener and cancel before touching visibility, the same sequence ends VISIBLE with alpha climbing from 0 to 1.

That clean-up belongs ahead of all the branches, not just in the show path. A recycled view may arrive with a hide in flight from another section, and a bind that merely settles its state would be undone by that animation just as easily. Calling cancel also drops a fade that has been requested but not yet started, so nothing from an earlier bind can act on the view later.

For deciding when to fade, I considered remembering on the view which state it last displayed. That is fragile here, because RecyclerView's default change animation can bind an updated row to a different holder, and the new view would have no memory of the section, so a real toggle could lose its fade. The section data is the thing that changes, so Item should remember that a change is waiting to be animated. The bind takes that mark and clears it, which means one change leads to at most one fade.

The mark is best maintained in setShow, since the flag is private and that is the method callers have for changing it. Setting the value it already has must not request anything. Changing it and then changing it back before a bind should cancel the request too: starting from false, setShow(true) followed by setShow(false) leaves the flag where it was, so there is nothing to animate. Flipping the mark on each real change gives exactly that. The signature stays as it is, so existing calls keep compiling.

Hiding needs a defined starting point as well. Currently it fades from whatever alpha and visibility the view happens to have, and a recycled view may already be GONE from another section. I set it VISIBLE with alpha 1 before the fade, mirroring how showing starts at alpha 0. The cost is a small jump if a section is closed part-way through opening, which I accept because a bind cannot tell whose partial alpha it has inherited.

Some behaviour does shift. A section constructed with the flag true now appears at once on its first bind instead of fading in. A second bind during a fade jumps to the final state, which is at least the correct one. A section toggled while off screen keeps its request and still fades when it is next bound, much as it does today; avoiding that would need knowledge of what is on screen, and I leave it alone.

Tests should pin a collapsed section ending its first bind GONE with no fade, an open one being VISIBLE at alpha 1 straight away and again on a rebind, and a toggle fading once. The most valuable case is binding as shown on the same view during a hide, then letting the time run out and checking that the list is still VISIBLE. The double toggle before a bind deserves its own check, because it is the one place where a plain "changed" mark that is only ever set would give the wrong answer. The description at the top of the source also needs to say when the fade happens, since it currently ties it to the flag alone.

@@ -3,8 +3,9 @@
  * entries as chips through a PictureAdapter. Tapping a chip shows a loading dialog and requests
  * the entry's URL with an extra query parameter. The response is parsed as a JSON object, and if
  * it has an "img" value, an image dialog opens for that address prefixed with "https:". The
- * section's isShow flag drives a 300 ms fade of the nested list in or out. Item holds the
- * per-section data, and convert reads it through Item's static accessors.
+ * section's isShow flag decides whether the nested list is shown. A bind that follows a change
+ * of the flag fades the list in or out over 300 ms; any other bind sets the final state at once.
+ * Item holds the per-section data, and convert reads it through Item's static accessors.
  */
 package com.galravan.tools.ui.adapter;
 
@@ -118,16 +119,29 @@
         adapter.addData(Item.getItems(item));
         recyclerView.setAdapter(adapter);
 
-        // Showing starts from alpha 0 on a visible view and fades to 1. setListener(null) removes
-        // a listener left by an earlier hide on the same view, which would otherwise set it GONE
-        // when this fade ends.
-        if (Item.isShowOf(item)) {
+        boolean show = Item.isShowOf(item);
+        boolean fade = Item.takeFadeOf(item);
+        // A fade from an earlier bind may still be running on this view. Cancelling it also
+        // reports its end, so the listener is cleared first; otherwise an interrupted hide would
+        // set the list GONE during this bind.
+        recyclerView.animate().setListener(null);
+        recyclerView.animate().cancel();
+        if (!fade) {
+            // The flag has not changed since the last bind, so the final state is set directly.
+            // Both values are written because a recycled view keeps those of another section.
+            recyclerView.setAlpha(show ? 1f : 0f);
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // Showing starts from alpha 0 on a visible view and fades to 1.
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAlpha(0f);
-            recyclerView.animate().alpha(1f).setDuration(300).setListener(null);
+            recyclerView.animate().alpha(1f).setDuration(300);
         } else {
-            // The list stays in the layout while it fades to 0 and is set GONE only when the
+            // Hiding starts from a fully visible list, whatever state the view was left in. The
+            // list stays in the layout while it fades to 0 and is set GONE only when the
             // animation ends.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAlpha(1f);
             recyclerView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -147,6 +161,8 @@
     public static class Item {
         private String title;
         private boolean isShow;
+        // True while isShow differs from the value used by the last bind.
+        private boolean fadePending;
         private List<DataItem> items;
 
         public Item(String title, boolean isShow, List<DataItem> items) {
@@ -167,6 +183,16 @@
             return item.isShow;
         }
 
+        /**
+         * Returns whether the shown flag has changed since the last bind and clears that mark, so
+         * one change leads to at most one fade.
+         */
+        static boolean takeFadeOf(Item item) {
+            boolean fade = item.fadePending;
+            item.fadePending = false;
+            return fade;
+        }
+
         public static String getTitleOf(Item item) {
             return item.title;
         }
@@ -176,6 +202,11 @@
         }
 
         public void setShow(boolean show) {
+            // Changing the flag back before the next bind leaves nothing to animate, so each real
+            // change flips the mark instead of setting it.
+            if (this.isShow != show) {
+                this.fadePending = !this.fadePending;
+            }
             this.isShow = show;
         }
 
